The loading dialog is meant to stay quiet once the activity it belongs to is going away. Today it only notices that when it was created with the activity itself, and only when the activity is finishing. A dialog created from a context that wraps the activity still tries to show after the activity has finished. One whose activity was destroyed without finishing, for example on rotation, also tries to show. Dismissing after the activity is destroyed fails as well. Showing and dismissing should follow the owning activity's lifecycle, however the context was handed in.

Right now `show()` protects itself with `context instanceof Activity && ((Activity) context).isFinishing()`. The `context` field is whatever was passed to the constructor, and `createDialog` passes its argument straight through. The network helper builds the dialog from a `context` it was given from elsewhere, so that object can easily be a wrapper around an activity rather than the activity. Examples are a theme wrapper or the context of a view inflated under a support library. The login screen passes `this`, so that path already works.

The first weakness is the `instanceof Activity` test. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so the test fails. The finishing check is then skipped entirely and `super.show()` runs. The dialog still gets the activity's window manager through the wrapper, so nothing stops it from trying to add a window whose token belongs to a finishing activity. This is the case the method's own comment says it avoids.

The second weakness is that `isFinishing()` is only half of "can no longer show a dialog". An activity destroyed for a configuration change is not finishing, but its window is gone. A late callback that calls `show()` on a dialog built for it will still try to add a window. The platform reports this through `isDestroyed()` from API 17, so I check it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. On older devices that signal does not exist, and I fall back to today's behaviour.

The third weakness is dismissal. When an activity is destroyed, its windows are torn down, but the dialog still believes it is showing. A caller that calls `dismiss()` afterwards makes the dialog remove a view the window manager no longer knows. That ends in the well-known "not attached to window manager" exception. The callers create the dialog and later close it from their own code, so they have no easy way to know this happened. The dialog is the right place to decide.

To find the owner, I walk down the `ContextWrapper` chain from the stored `context` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so the direct case is found on the first step. A plain application context ends the loop without a match. A null context never enters the loop. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot hang the loop. This needs an import of `ContextWrapper`, and an import of `Build` for the version check.

I considered resolving the owner once in both constructors and keeping it in a field. The walk is only a few steps and runs only on show and dismiss, so computing it on demand is simpler. It also leaves the constructors and the existing `context` field as they are. I also considered making `createDialog` return null when the owner is already gone. But the callers call `show()` on its result without a null check, so that would turn a silent no-op into a crash in the callers. The checks belong in `show()` and `dismiss()`.

The new `show()` returns early when the owner is finishing or destroyed. Otherwise it still calls `super.show()` and `startAnimation()` in the same order as before. The new `dismiss()` skips the framework dismissal only when the owner is known to be destroyed. A merely finishing activity still has its window, so dismissing there is both safe and necessary, and it still goes through. Because `cancel()` funnels into `dismiss()`, back-button cancellation gets the same protection. When dismissal is skipped, `onStop` does not run and the animation is not stopped explicitly. The whole window has already been destroyed with the activity, so there is nothing left on screen to animate.

Take a theme wrapper around an activity whose `isFinishing()` returns true. Today the `instanceof` test is false and `super.show()` proceeds against a dead token. Afterwards, the walk sees the wrapper, moves to its base, and finds the activity. `isFinishing()` is true, so `show()` returns without touching the window manager.

Now take an activity passed directly that was destroyed by rotation, on API 17 or later. There `isFinishing()` is false and `isDestroyed()` is true. Today `show()` goes ahead. Afterwards it returns, and a later `dismiss()` on a dialog that was showing also returns instead of throwing.

Some behaviour stays as it is. A live activity, wrapped or not, shows and dismisses exactly as before. An application context still reaches `super.show()` unchanged, because no activity is found and neither check fires. The callers see no signature change. The only differences they can notice are that `show()` is now silent in the wrapped and destroyed cases, and that `dismiss()` no longer throws after the activity is destroyed. The comment on `show()` has to change, because it currently promises only the finishing case. I also document `dismiss()` and the owner lookup.

A test should build the dialog with a `ContextThemeWrapper` over an activity that has called `finish()`, and assert that `isShowing()` stays false after `show()`. It should do the same for an activity recreated by a configuration change on an API 17+ runtime. It should also check that `dismiss()` on a dialog whose activity has been destroyed completes without an exception. Finally, it should check that a live wrapped activity still shows the dialog and starts the spinner.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,12 +46,12 @@
 	}
 
 	/**
-	 * Does nothing when the owning activity is already finishing, since its window can no longer
-	 * show a dialog.
+	 * Does nothing when the owning activity is finishing or already destroyed, since its window can
+	 * no longer show a dialog. The owning activity is found even when the context wraps it.
 	 */
 	@Override
 	public void show() {
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isOwnerFinishing()) {
 			return;
 		}
 		super.show();
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Does nothing when the owning activity has already been destroyed: its windows are gone, so
+	 * removing this one again would throw.
+	 */
+	@Override
+	public void dismiss() {
+		if (isOwnerDestroyed()) {
+			return;
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * 开始转圈：背景是帧动画时播放帧动画，否则给图片加上 R.anim.progress_round 补间动画
 	 */
 	private void startAnimation() {
@@ -102,4 +116,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the activity that owns this dialog, looking through any wrappers around the context.
+	 * Returns null when the context does not belong to an activity.
+	 */
+	private Activity findOwnerActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the owning activity is known to be destroyed; always false before API 17, where
+	 * this cannot be asked.
+	 */
+	private boolean isOwnerDestroyed() {
+		Activity owner = findOwnerActivity();
+		if (owner == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return owner.isDestroyed();
+	}
+
+	/**
+	 * True when the owning activity is finishing or already destroyed.
+	 */
+	private boolean isOwnerFinishing() {
+		Activity owner = findOwnerActivity();
+		if (owner == null) {
+			return false;
+		}
+		return owner.isFinishing() || isOwnerDestroyed();
+	}
 }
